When a user has no followers yet, the follow notice list loads successfully but never says so. The page stays blank. If an earlier load failed, it still claims the network is disconnected. A successful load with no rows should tell the user that nobody has followed them yet and offer a way to check again. The network failure message should look and behave as it does now.

The only empty state this screen has is the one createNetEmptyView builds: the jp_wifi image, the text "似乎网络连接已断开！" and a "刷新试试" button that calls onRefresh. In onRefresh it is installed from the failure callback. The success callback goes straight to setNewInstance(it.datas) and does nothing about the empty view, whatever the size of the result. The adapter therefore has no way to say that the request worked and there is simply nothing to list.

That gives two wrong screens. Suppose the first load succeeds and it.datas has 0 rows. Nothing has installed an empty view, so the user gets a blank page. Now suppose the first load fails, the user taps the reload button, and the second load succeeds with 0 rows. The network view from the first attempt is still the adapter's empty view, so the page keeps saying the connection is down although the server has just answered. The second case is worse, because the user will keep retrying something that already works.

I want the success branch to pick its own empty view when it.datas is empty. The inflation, the view lookups and the reload listener are the same for both states, so I move them into one helper that takes the tips, the button text and an optional image, and createNetEmptyView becomes a call with its present three values. Copying the whole function would also work, but the two copies could drift apart. Clearing the empty view on success would remove the false network message, yet it would leave the blank page. For the image, jp_wifi would send the wrong signal on a successful load, so the new state passes null and the helper hides the ImageView. I keep the reload button with the text "刷新看看", so the user can check again from the same spot.

With the new lines, a successful load with 0 rows shows "还没有人关注你" in both situations above, because the new view replaces whichever one was installed before. A load with 5 rows skips the new call and runs setNewInstance and the steps after it as today. If a refresh fails after the no-follower state has been shown, the failure callback installs the network view again, so the message follows the latest result. I install the view before setNewInstance, so that the adapter already holds the right one when it receives the empty list.

A test should pin down three sequences: success with no rows on the first load, failure followed by success with no rows, and success with no rows followed by failure. It should check the tips text each time, and that the image is hidden only in the no-follower state. The layout of view_empty with its image gone still has to be checked on a device, since the text probably moves up a little.

@@ -67,13 +67,33 @@
      * through onRefresh.
      */
     private fun createNetEmptyView() {
+        installEmptyView("似乎网络连接已断开！", "刷新试试", R.mipmap.jp_wifi)
+    }
+
+    /**
+     * Installs the empty view for a load that succeeded but returned no followers. It has no
+     * image, because the network picture would suggest a failure.
+     */
+    private fun createNoFollowerEmptyView() {
+        installEmptyView("还没有人关注你", "刷新看看", null)
+    }
+
+    /**
+     * Inflates view_empty with the given texts and makes it the adapter's empty view, replacing
+     * any earlier one. A null imgRes hides the image.
+     */
+    private fun installEmptyView(tips: String, reloadText: String, imgRes: Int?) {
         var inflate = LayoutInflater.from(this@MessageFocusActivity).inflate(R.layout.view_empty, null)
         var ivEmptyImg = inflate.findViewById<ImageView>(R.id.iv_empty_img)
         var tvEmptyTips = inflate.findViewById<TextView>(R.id.tv_empty_tips)
         var tvReload = inflate.findViewById<TextView>(R.id.tv_reload)
-        ivEmptyImg.setImageResource(R.mipmap.jp_wifi)
-        tvEmptyTips.text = "似乎网络连接已断开！"
-        tvReload.text = "刷新试试"
+        if (imgRes == null) {
+            ivEmptyImg.visibility = View.GONE
+        } else {
+            ivEmptyImg.setImageResource(imgRes)
+        }
+        tvEmptyTips.text = tips
+        tvReload.text = reloadText
         tvReload.setOnClickListener {
             onRefresh()
         }
@@ -203,6 +223,11 @@
                 mBinding?.apply { swipeRefreshLayout.finishRefresh() }
                 createNetEmptyView()
             }){
+                // An empty first page means nobody follows the user yet. This also replaces a
+                // network error view left by an earlier failed load.
+                if (it.datas.isEmpty()) {
+                    createNoFollowerEmptyView()
+                }
                 // Replaces the whole list, discarding rows from later pages and any local
                 // focusstatus changes.
                 readRecordAdapter.setNewInstance(it.datas)
